Basketball score alerts are inconsistent about the match time. When a score push directly shows a new basket, the alert carries the match's time. When the alert comes from a period push, or from the recorded-score check used when no new basket is detected, the time is left unset. The rules for playing these alerts are also spelled out separately on each path, so they can drift apart. Every alert raised by a score or period push should carry the match time, and each rule should live in one place. When alerts play must not change.

The score handling has four routes to an alert. A score push either shows a new basket directly or falls back to asking the animation helper whether its record says somebody scored, and a period push has the same two branches. All four end by calling showVoice with a PushScore, but they do not hand over the same kind of PushScore, and that is the defect I want to remove.

On the direct score-push route, the incoming data object gets data.matchTime = tempMatch.matchTime before the alert plays. On the other three routes a fresh PushScore is constructed from the guest score, the host score, the match id, a host-scored flag and the total. None of those arguments is a time, and nothing assigns matchTime afterwards. So whether an alert knows when its match takes place depends on which push happens to announce the basket first.

Take a period push where the resolved list is 80 for the host, 78 for the guest and flag 1. Today the code builds a PushScore with guest 78, host 80, the host flag true and total 158, and its matchTime keeps whatever default the class gives it. With the new code the same five arguments go in, and matchTime is then set from the list item. If the same basket arrives as a score push instead, the alert already has the item's time, so the two routes finally agree on that field.

The cause is repetition. The sequence of checking canshowVoice, setting isScorePush and calling showVoice is written out four times. The test for status 3 and statusCode 100 is also written four times, and the recorded-score fallback exists twice with only variable names differing. The matchTime assignment was needed in several places and is present in one, which is what tends to happen with copies like these.

I could add the missing assignment after each of the three constructor calls. That fixes the symptom in three lines, but it leaves the next adjustment to be made three or four times again. Since the fallback branches are really the same operation, I prefer to give that operation a single home and let both update methods use it.

So construction moves into createPushScore, which takes the resolved score list, the item and the host flag, and always copies the item's matchTime. The argument order needs care here: the list holds host at index 0 and guest at index 1, while the constructor wants guest first. Having that swap written once instead of three times is a small gain in itself, and the comment explaining it moves along with the call.

The fallback becomes playRecordedScoreAlert. It has to keep the present order of its two checks: judgeTotalScoreRecord is asked first, and only then are the status values tested. The method's name suggests that it stores something as well as answering, so skipping it for a finished match could alter later answers. A tidier-looking early return for finished matches would therefore be a behaviour change in disguise, and I leave it out.

The direct branches have the opposite order. There the status test comes first, and the helper is consulted only if the match is still eligible. I keep that too, by joining the two conditions with a short-circuiting and. A match with status 3 still never reaches the helper on that branch, exactly as with the nested ifs now.

It is tempting to fold the direct branches together as well, but they are not identical. The score push asks judgeTotalScore, while the period push asks the four-argument judgeTotalScoreRecord. I cannot tell from these lines whether that difference is intended, and it decides when an alert plays, so each update method keeps its own call. The score push also keeps passing its own data object to the alert, not a rebuilt one, so any other fields it brought along still reach the animation.

The shared tail becomes playScoreAlert, which checks canshowVoice, marks the item and calls showVoice. The marking stays inside the check: if canshowVoice returns false, isScorePush is not set to true, just as today. The status rule becomes isAlertable, true only when status is not 3 and statusCode is not 100. For an item with status 2 and statusCode 100, both the old and the new conditions refuse the alert.

The remind-type preference is part of the same set of rules, and it is looked up in two places with the key and the default 0 repeated. I put that lookup behind getRemindType and leave the comparisons around it alone. The two callers differ on purpose: for type 1, the chapter path checks focus before calling pushSingleNodeEvent at all, whereas showVoice has an else branch for unfocused items. Merging those decisions would need an answer about what the second argument of basketballScore means, and this work does not depend on it. The key string and default stay exactly as they are, since saved settings rest on them.

For the rest of the program the surface is unchanged. All the new methods are private, and BasketballIndexFragment still supplies the animation helper through its setter. MatchDetailVM reads cached pushes by their PushScore_ key, and the objects built for period and fallback alerts are only passed to the alert, never stored. The one thing a receiver can notice is that matchTime is now filled in on alerts where it used to be unset. Whatever the animation does with that field, it already meets a filled value on the direct score route, so this is probably safe; still, how basketballScore reads matchTime is worth a quick check.

A fallback case shows the other half of the fix. Suppose the resolved list is 80, 78 and flag 0, the helper's record answers 1, and the item has status 2 and statusCode 12. Both the present and the new code build guest 78, host 80, true and 158 and play the alert if canshowVoice allows it; only the new one carries the time. If the record answers 0, neither builds anything. If the status is 3, the helper is still consulted and neither plays.

Tests should pin the time on each route: a period push with a new basket, a period push through the fallback and a score push through the fallback, each checking that the PushScore given to the helper has the item's matchTime as well as the right guest and host order. A finished match deserves its own case, verifying that the fallback still consults the record while no alert plays. A last case with canshowVoice false should confirm that isScorePush stays untouched. The class header also gains a short statement of the matchTime guarantee, so that it is written down where the alert gating is already described.

@@ -5,7 +5,8 @@
  * pushes are filtered by sport id 2, looked up by match id in the soft-referenced map from
  * getMapData(), merged into the MatchScheduleListItemBean, and then passed to sendEvent. Score and
  * period changes also ask ScoreAnimationHelper whether to play a score alert, gated by
- * canshowVoice and the remind-type preference. One shared instance comes from getInstance, and
+ * canshowVoice and the remind-type preference; the PushScore behind such an alert carries the
+ * item's matchTime. One shared instance comes from getInstance, and
  * scoreAnimationHelper must be set before score or single-node pushes arrive, because it is used
  * without a null check.
  */
@@ -282,7 +283,7 @@
         }
         // 0 plays the event for every match, 1 only for matches with focus 1, and any other value
         // plays nothing.
-        int switchTotal = SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
+        int switchTotal = getRemindType();
         if (switchTotal == 1 && match.focus == 1) {
             //只显示关注
             pushSingleNodeEvent(singleNodeBean);
@@ -521,30 +522,12 @@
                 tempMatch.guestTeamScore = scoreArray.get(1);
                 // No alert for matches with status 3 or statusCode 100, and none unless
                 // judgeTotalScore accepts the new total for this match.
-                if (tempMatch.status != 3
-                        && tempMatch.statusCode != 100) {
-                    if ((scoreAnimationHelper.judgeTotalScore(scoreArray.get(0)+scoreArray.get(1), tempMatch.matchId, getSportType(), false))) {
-                        if (canshowVoice()) {
-                            tempMatch.isScorePush = true;
-                            showVoice(data, tempMatch);
-                        }
-                    }
+                if (isAlertable(tempMatch)
+                        && scoreAnimationHelper.judgeTotalScore(scoreArray.get(0)+scoreArray.get(1), tempMatch.matchId, getSportType(), false)) {
+                    playScoreAlert(data, tempMatch);
                 }
             } else {
-               // With no new score detected, judgeTotalScoreRecord may still report a side (1 is
-               // host). In that case a fresh PushScore is built from the resolved scores so the
-               // alert can still play.
-               int ishas = scoreAnimationHelper.judgeTotalScoreRecord(scoreArray.get(0), scoreArray.get(1), tempMatch.matchId, getSportType(), false);
-                if (ishas > 0 && tempMatch.status != 3 && tempMatch.statusCode != 100) {
-                    // Arguments are guest, host, match id, host-scored flag and total; e.g. host
-                    // 80 and guest 78 give total 158.
-                    data = new PushScore(scoreArray.get(1), scoreArray.get(0), tempMatch.matchId, ishas == 1, scoreArray.get(1)+scoreArray.get(0));
-                    if (canshowVoice()) {
-                        tempMatch.isScorePush = true;
-                        showVoice(data, tempMatch);
-                    }
-                }
-
+                playRecordedScoreAlert(scoreArray, tempMatch);
             }
             sendEvent(match, false);
         }
@@ -555,7 +538,7 @@
      * true; any other value plays nothing.
      */
     private void showVoice(PushScore pushScore, MatchScheduleListItemBean itemBean) {
-        int remainType = SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
+        int remainType = getRemindType();
         if (remainType == 1) {
             if (itemBean.getFocus() == 1) {
                 scoreAnimationHelper.basketballScore(pushScore, true);
@@ -619,25 +602,13 @@
                 if (isHost > 0) {
                     tempMatch.guestTeamScore = scoreArray.get(1);
                     tempMatch.hostTeamScore = scoreArray.get(0);
-                    PushScore pushScore = new PushScore(scoreArray.get(1), scoreArray.get(0), tempMatch.matchId, isHost == 1, scoreArray.get(1)+scoreArray.get(0));
-
-                    if (tempMatch.status != 3 && tempMatch.statusCode != 100) {
-                        if ((scoreAnimationHelper.judgeTotalScoreRecord(pushScore.totalScore, tempMatch.matchId, getSportType(), false))) {
-                            if (canshowVoice()) {
-                                tempMatch.isScorePush = true;
-                                showVoice(pushScore, tempMatch);//isShow声音
-                            }
-                        }
+                    PushScore pushScore = createPushScore(scoreArray, tempMatch, isHost == 1);
+                    if (isAlertable(tempMatch)
+                            && scoreAnimationHelper.judgeTotalScoreRecord(pushScore.totalScore, tempMatch.matchId, getSportType(), false)) {
+                        playScoreAlert(pushScore, tempMatch);
                     }
                 } else {
-                    int ishas = scoreAnimationHelper.judgeTotalScoreRecord(scoreArray.get(0), scoreArray.get(1), tempMatch.matchId, getSportType(), false);
-                    if (ishas > 0 && tempMatch.status != 3 && tempMatch.statusCode != 100) {
-                        PushScore pushScore = new PushScore(scoreArray.get(1), scoreArray.get(0), tempMatch.matchId, ishas == 1, scoreArray.get(1)+scoreArray.get(0));
-                        if (canshowVoice()) {
-                            tempMatch.isScorePush = true;
-                            showVoice(pushScore, tempMatch);
-                        }
-                    }
+                    playRecordedScoreAlert(scoreArray, tempMatch);
                 }
             }
             // Needed when tempPeriod was newly created above; otherwise this reassigns the same
@@ -654,4 +625,47 @@
     private boolean canshowVoice() {
         return showPush1 && MatchHomeDataManager.getInstance().getSportType() == getSportType() && MatchHomeDataManager.getInstance().isClickScore();
     }
+
+    private int getRemindType() {
+        return SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
+    }
+
+    /**
+     * Matches with status 3 or statusCode 100 never play a score alert.
+     */
+    private boolean isAlertable(MatchScheduleListItemBean match) {
+        return match.status != 3 && match.statusCode != 100;
+    }
+
+    /**
+     * Marks the item and plays the alert, unless canshowVoice holds it back.
+     */
+    private void playScoreAlert(PushScore pushScore, MatchScheduleListItemBean match) {
+        if (canshowVoice()) {
+            match.isScorePush = true;
+            showVoice(pushScore, match);
+        }
+    }
+
+    /**
+     * With no new score detected, judgeTotalScoreRecord may still report a side (1 is host), and
+     * the alert then plays from the resolved scores. The helper is asked before the status check,
+     * so it also sees the scores of matches that can no longer alert.
+     */
+    private void playRecordedScoreAlert(List<Integer> scoreArray, MatchScheduleListItemBean match) {
+        int ishas = scoreAnimationHelper.judgeTotalScoreRecord(scoreArray.get(0), scoreArray.get(1), match.matchId, getSportType(), false);
+        if (ishas > 0 && isAlertable(match)) {
+            playScoreAlert(createPushScore(scoreArray, match, ishas == 1), match);
+        }
+    }
+
+    /**
+     * scoreArray holds host then guest, while PushScore takes guest, host, match id, host-scored
+     * flag and total; e.g. host 80 and guest 78 give total 158.
+     */
+    private PushScore createPushScore(List<Integer> scoreArray, MatchScheduleListItemBean match, boolean hostScored) {
+        PushScore pushScore = new PushScore(scoreArray.get(1), scoreArray.get(0), match.matchId, hostScored, scoreArray.get(1)+scoreArray.get(0));
+        pushScore.matchTime = match.matchTime;
+        return pushScore;
+    }
 }
